The pause button only shows the recording state at the moment someone calls update(). If recording is paused, resumed or stopped from anywhere else, such as the notification or the service stopping itself, the button keeps its old label and colours until the screen calls update() again. It can then offer "pause" for a recording that is already stopped. The button should keep itself in step with the recording service for as long as it is on screen, and release its hold on the service when it leaves. Explicit update() calls should keep working as they do now.

Today update() asks GpsRecorderService.isRecordingServiceRunning first. If the service is not running, it posts the start look. If it is running, it binds with flag 0. onServiceConnected then reads isPaused() and isStopped() once, posts the matching look through the handler, and unbinds straight away. Each call is a one-shot query. Between calls the button shows whatever the last answer was. From what I know of the program, the progress activity finds the button and calls pauseButton.update(), and nothing else refreshes it.

That is the cause of the staleness. The service's state changes on its own timeline, and nothing tells the button. A recording that stops while the progress screen is open leaves the button styled as "pause", with ico_pause and btn_pause, until the activity happens to call update() again.

I have to work only with what the service exposes, and the file's own use of it shows no listener or broadcast to subscribe to. The only ways to learn the state are isRecordingServiceRunning, the binder's getService(), isPaused() and isStopped(). So the button has to ask. It also already has a Handler on its constructing thread, which is the natural place to schedule a repeating check.

I also want to stop rebinding every time it asks. While the button is attached to a window, I keep the binding open and keep the GpsRecorderService reference in a field. A refresh then reads isPaused() and isStopped() directly, with no bind/unbind round trip. onAttachedToWindow and onDetachedFromWindow give the lifetime: attach starts a refresh runnable that calls update() and reposts itself every REFRESH_INTERVAL_MS (2000 ms). Detach removes the callbacks and drops the binding through a small release() helper that clears the reference and unbinds only if a bind is outstanding.

update() keeps its public signature and its meaning. When the service is not running, it now also calls release() before posting the start look, so a reference to a stopped service is never kept. When the service is running and a reference is held, it posts the state at once. When no reference is held and no bind is pending, it binds as before, still with flag 0, so the button never starts the service by itself. bound records the return value of bindService. If that bind fails there is nothing to unbind, and the next tick tries again.

onServiceConnected still posts the state it reads, exactly as now. What changes is what happens afterwards. If the button is attached, it stores the service and stays bound. If it is not attached, which is probably the case when the activity calls update() from onCreate before the view is laid out, it calls release() right away. That is today's one-shot behaviour, and it means a bind made while detached is never left dangling, because no detach would ever come to clean it up. When attach follows later, the refresh simply binds again.

onServiceDisconnected now clears the stored reference but leaves bound set. With a flag-0 binding the registration survives, so if the service comes back, onServiceConnected fires again. If the service is gone for good, the next tick sees isRecordingServiceRunning return false and release() unbinds. A bind that is still pending when the service stops is handled the same way: bound is true, service is null, and the not-running branch unbinds it.

Polling means the private update(boolean, boolean) is now called every two seconds with mostly the same values. setText and setCompoundDrawablesWithIntrinsicBounds request layout even when nothing differs. So the posted runnable works out a state number (0 for stopped, 1 for paused, 2 for running) and returns early when it matches appliedState. The stopped-before-paused order is kept, so a service reporting both still gets the start label, and the comment saying so stays true. appliedState is only touched inside the posted runnable, so it lives on the handler's thread. This skip rests on nothing else restyling the button. That is probably so, since the activity only calls update(), but it still has to be checked. The debug line now logs only real changes, which suits a value read every two seconds.

I considered a cheaper alternative: keep the one-shot bind and just call update() on a timer. That would bind and unbind every two seconds for the whole time the screen is open. It would also keep the weakness that overlapping calls reuse the same conn, so one callback's unbind tears down a bind requested by another. Holding one binding across the attached lifetime avoids both problems. Binding with BIND_AUTO_CREATE would be wrong, because it would keep a stopped recorder alive just because the screen is showing.

Threading stays simple. The handler, the ServiceConnection callbacks and attach/detach all run on the thread that built the view, which is probably the main thread. So service, bound and attached are only touched there, and all styling still goes through handler.post as the handler's comment says. That comment and the class header are updated, because "reads once and then unbinds" is no longer the whole story.

Two examples. First, a recording that is paused from the notification while the screen is open. Today the button keeps "pause" with gps_pause_fg until the activity calls update() again. With the new lines, within at most 2000 ms the refresh reads isPaused() as true and isStopped() as false, the state goes from 2 to 1, and the button shows button_resume with gps_resume_fg and btn_general. Second, the service stops itself. Today the label stays as it was. Now the next tick finds isRecordingServiceRunning false, releases the binding, and posts (false, true), which gives state 0 and the start look.

A test should check several things. Attaching starts the refresh and detaching stops it and unbinds. An update() made before attach leaves no binding behind. A service that stops between ticks produces the start look and an unbind. Repeated ticks with unchanged state restyle the button only once.

@@ -1,9 +1,10 @@
 /*
  * Button that mirrors the GPS recording service's state by showing start, resume or pause.
  * update() first checks whether the service is running. If it is not, the start look is applied;
- * if it is, the button binds, reads isPaused and isStopped once in onServiceConnected, and then
- * unbinds. Every visual change is posted through a Handler created in init, so it runs on the
- * thread that built the button.
+ * if it is, the button binds and reads isPaused and isStopped in onServiceConnected. While the
+ * button is attached to a window it stays bound and refreshes itself periodically; otherwise it
+ * unbinds after the first read. Every visual change is posted through a Handler created in init,
+ * so it runs on the thread that built the button.
  */
 package com.britemex.dakota.ui;
 
@@ -28,9 +29,24 @@
 
 	/**
 	 * Created in init on the constructing thread's Looper; the private update(boolean, boolean)
-	 * posts all styling through it.
+	 * posts all styling through it, and the periodic refresh is scheduled on it.
 	 */
 	Handler handler;
+	
+	/** How often the button re-reads the service state while attached to a window. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	
+	/** Service kept while bound and attached; null when not connected. */
+	GpsRecorderService service;
+	
+	/** True between a successful bindService and the matching unbindService for conn. */
+	boolean bound;
+	
+	/** True while the button is attached to a window and refreshing itself. */
+	boolean attached;
+	
+	/** Last styling applied: 0 start, 1 resume, 2 pause, -1 none yet. Only used on the handler thread. */
+	int appliedState = -1;
 	
 	public PauseButton(Context context) {
 		super(context);
@@ -51,9 +67,14 @@
 		Context ctx = this.getContext();
 		
 		if (GpsRecorderService.isRecordingServiceRunning(ctx)){
-			// Flag 0 omits BIND_AUTO_CREATE, so this bind does not start the service by itself.
-			ctx.bindService(new Intent(ctx, GpsRecorderService.class), conn, 0);
+			if (service != null){
+				update(service.isPaused(), service.isStopped());
+			}else if (!bound){
+				// Flag 0 omits BIND_AUTO_CREATE, so this bind does not start the service by itself.
+				bound = ctx.bindService(new Intent(ctx, GpsRecorderService.class), conn, 0);
+			}
 		}else{
+			release();
 			update(false, true);
 		}
 	}
@@ -67,25 +88,72 @@
 			if (logger.isDebug()) logger.debug("service connected: " + gps);
 			update(gps.isPaused(), gps.isStopped());
 			
-			// Unbinding inside the callback makes each update() a one-shot query, and conn can be
-			// reused by later calls.
-			PauseButton.this.getContext().unbindService(conn);
+			if (attached){
+				// While attached the binding is kept, so the refresh reads the state directly.
+				PauseButton.this.service = gps;
+			}else{
+				// Nobody will refresh or release later, so keep the one-shot behaviour and unbind now.
+				release();
+			}
 			
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			if (logger.isDebug()) logger.debug("service disconnected: " + name);
+			// The binding stays registered and reconnects if the service comes back; the refresh
+			// unbinds it once the service is no longer running.
+			PauseButton.this.service = null;
 			
 		}
 		
 	};
+	
+	/** Drops the service reference and the binding, if any. */
+	private void release(){
+		service = null;
+		if (bound){
+			bound = false;
+			getContext().unbindService(conn);
+		}
+	}
+	
+	private final Runnable refresh = new Runnable(){
+
+		@Override
+		public void run() {
+			if (!attached) return;
+			update();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+		
+	};
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attached = true;
+		handler.removeCallbacks(refresh);
+		handler.post(refresh);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		attached = false;
+		handler.removeCallbacks(refresh);
+		release();
+		super.onDetachedFromWindow();
+	}
 	
 	private void update(final boolean isPaused, final boolean isStopped){
 		handler.post(new Runnable(){
 
 			@Override
 			public void run() {
+				int state = isStopped ? 0 : (isPaused ? 1 : 2);
+				// The refresh calls this on every tick; restyle only when the state really changes.
+				if (state == appliedState) return;
+				appliedState = state;
 				if (logger.isDebug()) logger.debug("update(isPaused(" + isPaused + "), isStopped(" + isStopped + "))");
 				Resources r = getResources();
 
